The patient hall screen crashes when the stored "hall_see" flag is not a clean boolean. If the key was never saved, for example before the permission has been written after login or after storage was cleared, reading it throws as soon as the screen loads its data. A value saved in another shape, such as the text "true" or a number, also throws. The screen should never crash over this flag. A missing or unreadable flag should show the restricted layout. Common textual and numeric forms of "allowed" should still open the tabs.

Today initData does one thing first: it assigns Hawk.get("hall_see") straight into a primitive boolean. Hawk's single-argument get is generic, so the compiler infers Boolean, inserts a cast to Boolean and then unboxes. Both steps can fail. If the key was never written, Hawk returns null and the unboxing throws a NullPointerException. If something stored a String or an Integer under that key, the inserted cast throws a ClassCastException. Either way the fragment dies in initData. Nothing in this code catches it, so the user gets a crash instead of a screen.

The key being absent is not exotic. It depends on whatever part of the app writes the permission, probably around login or a profile fetch. Cleared storage, a fresh install or an ordering problem at startup all leave it unset. The hall tab is built eagerly through newInstance from the main fragment, so a missing flag probably takes down the main screen as well.

Two concrete cases show the difference. With no "hall_see" entry at all, the present line throws a NullPointerException before any tab is added. After the change the value reads as false, so mTabLayout and mViewPager are set to GONE and mLLHallSee becomes VISIBLE. With the text "true" stored, the present line throws a ClassCastException. After the change it reads as true, the two tabs are attached and the pager gets its HallFragmentAdapter.

The obvious shortcut the library offers is the two-argument Hawk.get with a default of false. That only fixes the null case. A value of the wrong type would still go through the same inserted cast and throw. I would rather read the raw value as Object, so no cast is generated, and decide from its runtime type.

The decision goes in a small private helper, readHallSee. A Boolean is used as is. A String is trimmed and accepted as true when it parses as true (Boolean.parseBoolean is case-insensitive) or equals "1". A Number counts as true when its int value is non-zero. Anything else, including null, is false. I also wrap the Hawk read itself in a catch of RuntimeException. Depending on the Hawk version and its converter, stored data that cannot be parsed back may surface as an exception from get. That should land in the same "not allowed" outcome rather than a crash.

Defaulting to false is deliberate. The flag gates who may see the patient hall. When the app cannot tell, it should show the restricted layout that already exists for that purpose, not expose the hall. The stored format does not change: nothing here writes the key, and a properly saved Boolean behaves exactly as before, both true and false.

The key string now appears in the helper rather than inline. I move it into a private constant, KEY_HALL_SEE, with the same value "hall_see", so whatever writes the flag elsewhere keeps working. The constant is private, so no other file can come to depend on it.

Some comments become false or incomplete and need mending. The header comment says initData "reads the boolean" and shows mLLHallSee only when the flag is false. It should say that a missing or unreadable flag also leads there. The comment above the read in initData should mention the fallback. The else branch's comment should say it also covers that case. The branching and the tab and pager setup stay untouched, so the adapter's page titles still replace the two tabs added first, as the existing comment says.

A test in the existing fragment test should pin down four things. With no "hall_see" stored, starting the fragment must not throw, mLLHallSee must be visible and the pager must be gone. With Boolean true stored, the pager is visible with two pages, as today. With the String "true" stored, the result is the same as with Boolean true. A String like "yes" or an unrelated object should give the restricted layout. The current test builds the fragment through newInstance, which stays as it is, so it keeps compiling and behaving the same when the flag is a real Boolean.

@@ -1,8 +1,8 @@
 /*
  * Hall screen that either shows a tabbed ViewPager or a replacement layout. newInstance creates it
- * with an empty argument bundle. initView sets the title. initData reads the boolean "hall_see"
+ * with an empty argument bundle. initView sets the title. initData reads the flag "hall_see"
  * from Hawk storage: when it is true, two tabs are linked to a pager of child fragments; when it
- * is false, both are hidden and mLLHallSee is shown instead.
+ * is false, missing or unreadable, both are hidden and mLLHallSee is shown instead.
  */
 package com.fenvaro.jkdservice.ui.fragment.main;
 
@@ -22,6 +22,9 @@
 import com.fenvaro.jkdservice.ui.fragment.base.BaseMainFragment;
 
 public class HallFragment extends BaseMainFragment {
+
+    /** Hawk key of the flag that allows this account to see the hall. */
+    private static final String KEY_HALL_SEE = "hall_see";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,8 +59,9 @@
 
     @Override
     protected void initData() {
-        // This stored flag alone decides which of the two layouts appears.
-        boolean hall_see = Hawk.get("hall_see");
+        // This stored flag alone decides which of the two layouts appears. A missing or
+        // unreadable value counts as "not allowed", so the restricted layout is shown.
+        boolean hall_see = readHallSee();
         if (hall_see) {
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.hall_main));
             mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_huifu));
@@ -69,7 +73,8 @@
             // HallFragmentAdapter reports replaces the two tabs added above.
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            // With the pager hidden, no child fragments are created for this screen.
+            // With the pager hidden, no child fragments are created for this screen. This
+            // branch also covers a flag that was never stored or could not be read.
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mLLHallSee.setVisibility(View.VISIBLE);
@@ -77,6 +82,33 @@
     }
 
 
+    /**
+     * Reads the "hall_see" flag without trusting what storage holds. Hawk returns null when
+     * the key was never saved, and unboxing that straight into a boolean throws; a value saved
+     * as text or as a number would fail the implicit cast. Those forms are accepted here, and
+     * anything else is treated as false.
+     */
+    private boolean readHallSee() {
+        Object value;
+        try {
+            value = Hawk.get(KEY_HALL_SEE);
+        } catch (RuntimeException e) {
+            // Stored data that cannot be read back is treated like a missing flag.
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_hall;
